Tapping a view on this screen hides it, but the screen forgets this when the activity is recreated. After a rotation, a configuration change, or a restore after the process was killed in the background, all eighteen views come back visible. The user's progress through the grid is quietly thrown away. The visibility flag is the only record of what was tapped, and the framework does not save visibility with the view hierarchy. Hidden views should stay hidden across recreation. A genuinely fresh start should still show the full grid, and nothing else about the screen should change.

Today onCreate inflates the layout, looks up eighteen views by resource ID, and gives each one an anonymous listener that sets that view to INVISIBLE. The class declares no fields, and its own comment says that which views are hidden is recorded only by each view's visibility flag. That flag lives on the View object. When the activity is destroyed and rebuilt, for a rotation, a locale or size change, or a process restore, setContentView inflates a fresh hierarchy and every view starts out VISIBLE again.

The framework's automatic state saving does not cover this. Activity.onSaveInstanceState stores the view hierarchy state, and views with IDs use it for text, scroll position, checked state and similar things. Visibility is not part of it. So the code as written has no way for a tap to survive recreation, and nothing in the class tries.

Here is one example. The user taps the views looked up as R.id.dbkvj and R.id.ymfka, then rotates the device. Today the new instance runs onCreate with a non-null savedInstanceState, ignores it, and ends with all eighteen views visible, including those two. With the new behaviour, the saved bundle holds an int array with exactly those two IDs, in that order. The new onCreate sets both back to INVISIBLE before returning, and the other sixteen stay visible.

On a genuinely fresh launch savedInstanceState is null. Both versions then behave the same: all eighteen views are visible and tappable.

I want the state to be derived from the views rather than kept in a parallel field that each listener updates. The anonymous listeners already do exactly one thing, setting their captured view to INVISIBLE. Making each of them also update a set would mean touching all eighteen bodies, and it would create a second source of truth that could drift from the real flags. Reading the visibility of each grid view at save time keeps the views as the single record, as the class comment describes. That comment then needs rewording to say the flags are copied into saved state.

To read the views at save time I need the list of grid IDs in one place. I will add a static final int array, GRID_VIEW_IDS, holding the eighteen IDs in the same order as the lookups in onCreate. The resource IDs are already used directly in findViewById calls, so referencing them in a static initializer is no different. I am deliberately leaving the eighteen lookup-and-listener blocks alone. Collapsing them into a loop over the new array is tempting, but it is a separate restructuring and would change every listener for no gain in this feature.

Saving happens in an onSaveInstanceState override. It calls super first, so the hierarchy state the framework already keeps is unaffected. It then stores an int array under a private key. The array comes from collectHiddenViewIds. That method walks GRID_VIEW_IDS twice: once to count the INVISIBLE views and once to fill an array of that exact size. This keeps the order stable and matching the lookup order, and it avoids pulling in a collection type and a new import for at most eighteen entries. If nothing has been tapped, it stores an empty array rather than omitting the key. That keeps the read side simple.

Restoring happens in a restoreHiddenViews method, called from onCreate after all eighteen listeners are attached. A null bundle means a fresh start, so the method returns immediately. A bundle without the key can also happen, for instance if state was saved before this feature existed; getIntArray returns null there, and that is treated the same way. For each saved ID, the method checks that it is one of the grid IDs before acting. This ensures a stray or stale ID can never hide an unrelated view. Every grid ID is looked up in onCreate before this point, and those calls would already fail if a view were missing, so I do not add a further null check on the looked-up view.

Doing the restore inside onCreate rather than in onRestoreInstanceState is a conscious choice. The views already exist at that point. The listeners are already attached. And onCreate is where the rest of this screen's setup happens. The framework's hierarchy restore runs later in onRestoreInstanceState, but it does not touch visibility, so it cannot undo what restoreHiddenViews applies.

The call goes immediately before probeGridChain. The existing comment there says the chain runs after all eighteen listeners are set and before the Toast. That ordering is unchanged, so I extend the comment to mention that hidden views are reapplied first, and leave its wording about the main thread as it is. probeGridChain and the detached Button it ends in do not touch the grid, so running the restore before them changes nothing about that chain.

The Toast still appears on every onCreate, including recreation, as its comment says. Whether it should be suppressed when restoring is a separate question from keeping the grid's state. I leave it, its string resource and its duration exactly as they are. The StringHolderA assignments also stay untouched.

The first listener carries a comment that nothing in this class sets a hidden view back, so each view can be hidden only once. That remains true: the new code only ever applies INVISIBLE, never VISIBLE. I extend that comment to say the hidden state now carries over recreation, so a reader of the listener does not assume a rotation resets it. The file header also describes onCreate step by step, so it gains a sentence about reapplying saved hidden views and saving them again when state is saved.

The edge cases a test should pin down are these. A fresh launch shows all eighteen views visible. Hiding a subset and recreating the activity hides exactly that subset and nothing else. Hiding none and recreating leaves all visible, with an empty array in the bundle. Hiding all eighteen and recreating leaves all invisible. A bundle missing the key restores nothing. A bundle holding an ID that is not in GRID_VIEW_IDS does not hide that view. A second recreation in a row should also be checked: the restored views are INVISIBLE again when onSaveInstanceState next runs, so they are collected and saved again, and the state survives any number of rotations.

The names other code might rely on, the class, onCreate and the probeGrid methods, keep their signatures and behaviour. The new key constant and array are private, and the new helpers sit alongside the existing package-private methods. Nothing a caller passes in today changes meaning.

@@ -5,6 +5,9 @@
  * INVISIBLE. After the listeners are attached, probeGridChain passes control through seven
  * forwarding methods to probeGridVisibility, which builds a detached Button. A StringHolderA is
  * then filled with literal strings, and a Toast built from a string resource ends the method.
+ * Before the call chain, onCreate reapplies INVISIBLE to every grid view whose ID was saved in the
+ * instance state, and onSaveInstanceState records the IDs of the views that are hidden at that
+ * moment, so tapped views stay hidden when the activity is recreated.
  */
 package com.caldano.cloning.lulu.screens5;
 
@@ -17,10 +20,36 @@
 import com.caldano.cloning.lulu.R;
 
 /**
- * Declares no fields, so which views are hidden is recorded only by each view's own visibility
- * flag.
+ * Which views are hidden is still read from each view's own visibility flag. The only fields are
+ * the fixed list of grid view IDs and the bundle key under which the hidden ones are saved, so the
+ * grid comes back as the user left it when the activity is recreated.
  */
 public class ButtonActivity extends Activity {
+	// Bundle key under which onSaveInstanceState stores the IDs of the hidden grid views.
+	private static final String STATE_HIDDEN_VIEW_IDS = "ButtonActivity.hiddenViewIds";
+
+	// The eighteen views wired up in onCreate, in the same order as they are looked up there.
+	private static final int[] GRID_VIEW_IDS = {
+			R.id.dbkvj,
+			R.id.nvuhuz,
+			R.id.ymfka,
+			R.id.yktv,
+			R.id.rgvixieghk,
+			R.id.lxmugrxf,
+			R.id.dglgt,
+			R.id.ufrzgttx,
+			R.id.oxpxley,
+			R.id.snwfk,
+			R.id.yqntnw,
+			R.id.rrgcray,
+			R.id.zkgvczfjmyc,
+			R.id.aucsnc,
+			R.id.krmyqbe,
+			R.id.afjcmrjnwa,
+			R.id.xnujjx,
+			R.id.wtez
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// super.onCreate must run first; the Activity framework throws SuperNotCalledException if
@@ -39,7 +68,8 @@
 			public void onClick(View view) {
 				// INVISIBLE keeps the view's space in the layout, so its neighbours don't shift. A
 				// view that isn't VISIBLE no longer receives taps, and nothing in this class sets
-				// it back, so each view can be hidden by tapping only once.
+				// it back, so each view can be hidden by tapping only once. The hidden state is
+				// saved with the instance state and reapplied when the activity is recreated.
 				firstView.setVisibility(View.INVISIBLE);
 			}
 		});
@@ -182,8 +212,13 @@
 			}
 		});
 
-		// Runs after all eighteen listeners are set and before the Toast, synchronously on the
-		// main thread, so the whole chain finishes before onCreate returns.
+		// Re-hides whatever was hidden before the activity was recreated. On a fresh start the
+		// bundle is null and every view stays visible.
+		restoreHiddenViews(savedInstanceState);
+
+		// Runs after all eighteen listeners are set and hidden views are reapplied, and before the
+		// Toast, synchronously on the main thread, so the whole chain finishes before onCreate
+		// returns.
 		probeGridChain();
 
 		StringHolderA holder = new StringHolderA();
@@ -199,6 +234,59 @@
 		Toast.makeText(this, getString(R.string.jsdf_osifmzee), Toast.LENGTH_SHORT).show();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The superclass call keeps the framework's own view-hierarchy state. Visibility is not
+		// part of it, which is why the hidden IDs are stored separately.
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(STATE_HIDDEN_VIEW_IDS, collectHiddenViewIds());
+	}
+
+	// Returns the IDs of grid views that are currently INVISIBLE, in GRID_VIEW_IDS order. An empty
+	// array means no view has been tapped yet.
+	int[] collectHiddenViewIds() {
+		int hiddenCount = 0;
+		for (int id : GRID_VIEW_IDS) {
+			if (findViewById(id).getVisibility() == View.INVISIBLE) {
+				hiddenCount++;
+			}
+		}
+		int[] hiddenIds = new int[hiddenCount];
+		int next = 0;
+		for (int id : GRID_VIEW_IDS) {
+			if (findViewById(id).getVisibility() == View.INVISIBLE) {
+				hiddenIds[next++] = id;
+			}
+		}
+		return hiddenIds;
+	}
+
+	// Applies INVISIBLE to every grid view whose ID was saved. Does nothing when there is no saved
+	// state or the key is missing, and ignores IDs that do not belong to the grid.
+	void restoreHiddenViews(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int[] hiddenIds = savedInstanceState.getIntArray(STATE_HIDDEN_VIEW_IDS);
+		if (hiddenIds == null) {
+			return;
+		}
+		for (int id : hiddenIds) {
+			if (isGridViewId(id)) {
+				findViewById(id).setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
+	private static boolean isGridViewId(int id) {
+		for (int gridId : GRID_VIEW_IDS) {
+			if (gridId == id) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	// Each stage only forwards to the next; the last one creates a throwaway widget.
 	void probeGridChain() {
 		// Depth example: probeGridChain through probeGridStageSeven are seven forwarding frames,
